A store whose JSON has a null entry in its metro, payment method or assembly slot array crashes the app when that store is passed between Android components. Such a store should pass safely with its real entries kept in order and the empty ones left out.

Stores come from JSON through Gson, which fills fields by reflection and does not respect Kotlin's non-null element types. A null inside a JSON array therefore ends up as a null element in `metro`, `paymentMethods` or `assemblySlots`. The present code checks only whether the list itself is null. It then writes `size` and calls `it.writeToParcel(parcel, flags)` on every element, so the first null element throws a NullPointerException.

I want to filter each list with `filterNotNull()` before its size is written. Skipping nulls only inside `forEach` would be wrong, because the written size would still count them and every later read would shift. Writing a presence flag per element would keep the nulls, but it would change the parcel layout and require a matching change in the reader, only to preserve values that the declared types forbid. With filtering, the layout stays a flag, a size and the elements, so the reading side should need no change.

Take a `metro` list holding one station and then a null. Today the code writes 1, then 2, then the station's fields, and then throws. With the filter it writes 1, then 1, then the station's fields, and moves on to `paymentMethods`. A list holding only a null throws today after writing 1 and 1. It will write 1 and 0, the same as an empty list, which keeps it distinct from a null list that writes only 0. Lists without null elements produce the same values as before.

The filter does not touch the store in memory, so a store with null entries will not equal its restored copy. I accept that, since the alternative is a crash. A test should round-trip a store with a null in each of the three lists, and check the remaining entries, their order and a field written afterwards, such as `workingHours` or `deliveryMinThreshold`, which would expose a wrong size. It should also cover the list holding only a null.

@@ -137,8 +137,12 @@
             if (longitude == null) writeInt(0).let {} else writeInt(1).let { writeDouble(longitude) }
             // For example, two stations write 1, then 2, then each station's fields. A null list
             // writes only 0, and an empty list writes 1 followed by 0.
-            if (metro == null) writeInt(0).let {} else writeInt(1).let { with(metro) { writeInt(size).also { forEach { it.writeToParcel(parcel, flags) } } } }
-            if (paymentMethods == null) writeInt(0).let {} else writeInt(1).let { with(paymentMethods) { writeInt(size).also { forEach { it.writeToParcel(parcel, flags) } } } }
+            // Gson ignores Kotlin's non-null element types and keeps a null from a JSON array as a
+            // null element. Such elements are dropped before the size is written, so that the size
+            // always matches the number of elements that follow. A list of nothing but nulls is
+            // written like an empty one.
+            if (metro == null) writeInt(0).let {} else writeInt(1).let { with(metro.filterNotNull()) { writeInt(size).also { forEach { it.writeToParcel(parcel, flags) } } } }
+            if (paymentMethods == null) writeInt(0).let {} else writeInt(1).let { with(paymentMethods.filterNotNull()) { writeInt(size).also { forEach { it.writeToParcel(parcel, flags) } } } }
             writeString(workingHours)
             writeString(pickupAvailable)
             // Non-null Booleans take one int each, 1 for true and 0 for false, with no presence
@@ -152,7 +156,8 @@
             if (warehouseCode == null) writeInt(0).let {} else writeInt(1).let { writeInt(warehouseCode!!) }
             if (timeZoneOffset == null) writeInt(0).let {} else writeInt(1).let { writeInt(timeZoneOffset) }
             writeString(collectionTime)
-            if (assemblySlots == null) writeInt(0).let {} else writeInt(1).let { with(assemblySlots) { writeInt(size).also { forEach { it.writeToParcel(parcel, flags) } } } }
+            // Null elements are dropped here for the same reason as in metro and paymentMethods.
+            if (assemblySlots == null) writeInt(0).let {} else writeInt(1).let { with(assemblySlots.filterNotNull()) { writeInt(size).also { forEach { it.writeToParcel(parcel, flags) } } } }
             if (deliveryMinThreshold == null) writeInt(0).let {} else writeInt(1).let { deliveryMinThreshold.writeToParcel(this, flags) }
             // A nullable Boolean takes two ints so that its three states stay distinct: null
             // writes 0, false writes 1 then 0, and true writes 1 then 1.
